When a D-pad user moves through the album grids on the handpick screen, the scroll position does not follow the focused row evenly. Going from the first to the second row of a grid scrolls by one row height, but the next step down scrolls by one row height plus two gaps. Earlier sections are also measured without the gaps between their own rows, so each later section lands a bit too high. Every row should sit at a steady, predictable offset whether it is reached by focus or by selection, so the highlighted item stays in the same place on screen.

The fragment keeps the ScrollView in step with the D-pad by computing a pixel offset for the focused row and calling smoothScrollTo. It does this twice: once in the grid's focus listener, using the position remembered in the R.id.index tag, and once in onItemSelected, using the newly selected position. Both copies start from heightRecommend, add each earlier section's title plus its rows times heightSubjectItem, and then add the rows above the target row in the current grid.

The gaps are where the two copies go wrong together. For the current grid, heightSubjectVerticalSpace is added only when currentYCount is greater than 1, and then it is multiplied by currentYCount. Row 0 gets no gap, which is right. Row 1 also gets no gap, although one gap lies between rows 0 and 1. Row 2 suddenly gets two gaps, which happens to be correct, but it means the step from row 1 to row 2 is 20dp longer than the step from row 0 to row 1. The comment above that line even describes this as intended ("rows 0 and 1 add none"), but nothing in the layout model supports it; it reads like a guard meant for row 0 that was written with the wrong bound.

The second problem sits in the loop over earlier sections. A section with n rows is counted as a title plus n times heightSubjectItem, with no vertical space at all. Since a gap height is kept in a field and added within the current grid, the grids probably have that spacing between rows, so an earlier section of n rows is really n − 1 gaps taller than the code assumes. The error grows with every section above the focused one, so the further down the list the user goes, the more the focused row drifts downward on screen.

Take the example the focus listener's own comment uses: grid 1, section 0 holding 6 items (2 rows), remembered position 9, which is row 2. Today the offset is 352.5 + 60 + 360 + 20 + 360 = 1152.5 dp. With gaps counted consistently it is 352.5 for the recommendations, 60 + 360 + 10 for section 0 (title, two rows, one gap between them), and 2 × (180 + 10) = 380 for the two rows above row 2, giving 1162.5 dp.

A second example shows the uneven step. Same setup, position 4, which is row 1 of grid 1. Today the offset is 352.5 + 60 + 360 + 180 = 952.5 dp, position 0 gives 772.5 and position 9 gives 1152.5, so the steps are 180 and then 200. With the corrected formula, position 0 gives 782.5, position 4 gives 972.5 and position 9 gives 1162.5: a steady 190 dp per row, which is exactly one row plus one gap.

I want one formula used by both listeners, because the duplication is what let the two paths share the same mistake and it would let a later fix reach only one of them. I am moving the calculation into a private helper that takes the album list, the grid index and the position and returns the offset. The focus listener passes the grid index and position parsed from R.id.index, and onItemSelected passes the grid index from the tag and its own position argument. Both still call scrollView.smoothScrollTo with the result, so the scrolling call itself and its timing do not change.

I considered keeping the two inline blocks and just changing the condition to currentYCount > 0 in each, but that leaves the earlier-section error in place and keeps two copies that must stay identical by hand. I also considered measuring real view positions, for example the top of the section view inside layoutSubject, instead of summing dp heights. That would be more exact, but focus can arrive before a freshly rebuilt set of sections has been laid out, when positions are still zero. The fragment already relies on fixed heights from ViewReset, so I keep that approach and only make the arithmetic consistent.

The helper's rules are these. Every earlier section adds heightSubjectTitle and its row count times heightSubjectItem, where the row count is the same ceiling division by 4 used today. If it has more than one row, it also adds heightSubjectVerticalSpace times one less than the row count. Within the current grid, each row above the target row adds heightSubjectItem plus heightSubjectVerticalSpace. As before, the title of the current section is not added, so row 0 still scrolls to the top of the section header and later rows keep the same amount of context above them.

For edge cases: an empty earlier section has zero rows and adds only its title, as it does today, and it must not subtract a gap. A single-row section adds no gap. Position 0 in grid 0 still yields heightRecommend exactly, which is the same as before. The DPAD_DOWN branch of the key listener can store getChildCount() − 1, which is −1 for a grid with no children. Integer division makes −1 / 4 equal 0 in Java, so that still maps to row 0, as it does today. The helper reads albums.get(j).data exactly as the old loop did, so it adds no new assumptions about the data.

Beyond the two listeners, the example in the focus listener's comment states 1152.5 dp and "2 gaps", and the remark that rows 0 and 1 add no gap becomes false, so both comments need rewriting. The doc on the height fields should also say clearly that the gap is the space between consecutive rows of one grid, since that is now how the helper uses it. Nothing outside the class calls these listeners. setData and listScrollToTop keep their signatures and behaviour, so both ways HomeActivity drives the fragment are unaffected.

A test should pin down the offsets for a fixed album list, for instance sections of 6, 8 and 3 items. It should check that positions 0, 4 and 8 of one grid are exactly one row plus one gap apart, that the first row of grid 2 is heightRecommend plus two titles, four rows and two gaps, and that the focus path and the selection path give the same value for the same grid and position.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Pixel heights used to compute scroll offsets: the recommendation block, a section title, one
-	 * grid row, and the gap between rows.
+	 * grid row, and the gap that separates two consecutive rows of the same grid. All offsets come
+	 * from getRowOffset so focus and selection scroll to the same place.
 	 */
 	private int heightRecommend = new ViewReset().dp2px(352.5f);
 	private int heightSubjectTitle = new ViewReset().dp2px(60);
@@ -183,6 +184,28 @@
 			for (int i = 0; i < gvSubjects.length; i++)
 				gvSubjects[i].setTag(R.id.index, i + ",0");
 		}
+	}
+
+	/**
+	 * Returns the scroll offset of the row holding position in grid gvIndex: the recommendation
+	 * block, then for every earlier section its title, its rows and the gaps between those rows,
+	 * then every row above the target row in this grid together with the gap below it. Rows are
+	 * counted by ceiling division by 4 columns: 6 items give 1 + 1 = 2 rows, 8 items give 2 rows.
+	 */
+	private int getRowOffset(List<AlbumBean> albums, int gvIndex, int position) {
+		int height = heightRecommend;
+		for (int j = 0; j < gvIndex; j++) {
+			int itemCount = albums.get(j).data.size();
+			int rowCount = itemCount / 4 + (itemCount % 4 == 0 ? 0 : 1);
+			height = height + heightSubjectTitle + heightSubjectItem * rowCount;
+			// n rows are separated by n - 1 gaps; an empty or single-row section has none.
+			if (rowCount > 1)
+				height += heightSubjectVerticalSpace * (rowCount - 1);
+		}
+		int currentYCount = position / 4;
+		// Each row above the target row adds its own height and the gap that follows it.
+		height += (heightSubjectItem + heightSubjectVerticalSpace) * currentYCount;
+		return height;
 	}
 
 	/**
@@ -240,27 +263,13 @@
 									animationListener.endAnimation(vItemLast);
 								}
 
-								// Offset = heightRecommend plus, for each earlier section, title +
-								// rows × row height. Example: grid 1, section 0 holding 6 items (2
-								// rows), remembered position 9 (row 2): recommend + title + 2 rows
-								// + 2 gaps + 2 rows, i.e. 352.5+60+360+20+360 = 1152.5 dp.
+								// Example: grid 1, section 0 holding 6 items (2 rows), remembered
+								// position 9 (row 2): recommend + title + 2 rows + 1 gap for
+								// section 0, then 2 rows + 2 gaps, i.e.
+								// 352.5+60+360+10+360+20 = 1162.5 dp.
 								int gvIndex = Integer.parseInt(tag.toString().split(",")[0]);
-								int height = heightRecommend;
-								for (int j = 0; j < gvIndex; j++) {
-									int itemCount = listHandpick.get(j).data.size();
-									// Ceiling division by 4 columns: 6 items give 1 + 1 = 2 rows,
-									// 8 items give 2 rows.
-									itemCount = itemCount / 4 + (itemCount % 4 == 0 ? 0 : 1);
-									height = height + heightSubjectTitle + heightSubjectItem * itemCount;
-								}
-								int currentYCount = Integer.parseInt(tag.toString().split(",")[1]) / 4;
-								// Gaps are added only from row index 2 on, so rows 0 and 1 add
-								// none.
-								if (currentYCount > 1) {
-									height += heightSubjectVerticalSpace * currentYCount;
-								}
-								height += heightSubjectItem * currentYCount;
-								scrollView.smoothScrollTo(0, height);
+								int position = Integer.parseInt(tag.toString().split(",")[1]);
+								scrollView.smoothScrollTo(0, getRowOffset(listHandpick, gvIndex, position));
 							}
 
 						} else {
@@ -278,18 +287,7 @@
 						Object tag = gridView.getTag(R.id.index);
 						if (tag != null) {
 							int gvIndex=Integer.parseInt(tag.toString().split(",")[0]);
-							int height = heightRecommend;
-							for (int j = 0; j < gvIndex; j++) {
-								int itemCount = listHandpick.get(j).data.size();
-								itemCount = itemCount / 4 + (itemCount % 4 == 0 ? 0 : 1);
-								height = height + heightSubjectTitle + heightSubjectItem * itemCount;
-							}
-							int currentYCount = position / 4;
-							if (currentYCount > 1) {
-								height += heightSubjectVerticalSpace * currentYCount;
-							}
-							height += heightSubjectItem * currentYCount;
-							scrollView.smoothScrollTo(0, height);
+							scrollView.smoothScrollTo(0, getRowOffset(listHandpick, gvIndex, position));
 
 						}
 
